Saving an order remark behaves differently depending on where it starts. The header's save text gives no sign that anything is happening, and the form stays open for further taps, typing and flag choices. A second tap sends the remark again, and text typed after the tap is lost when the screen closes. Both save actions should behave the same: show loading, send once, and hold the text, flags, confirm and cancel still until the answer arrives. A failed or refused save must hand the form back as it was. Back should keep working throughout.

The screen has two ways to save, and they have drifted apart. The confirm button copies the field into remarkEntity, shows the loading layout and calls OrderRemarkController.postRemark. The header's save text does the first and last of those steps and skips the middle one, and the comment above it says so. From the user's side, the header action looks as if it did nothing until a toast appears, which invites another tap.

Nothing stops that second tap. Neither handler remembers that a request is already running, so each tap of the header text goes straight to postRemark with the same entity and the same callback. Two quick taps mean two posts, and if both succeed, probably two events with code 200 and two success toasts for a single remark. The confirm path may be shielded by the loading layout if that view swallows touches, but I would rather not rest correctness on how an overlay treats input.

The second half of the problem is that the form stays live while the request runs. Suppose the field holds "call first" and the user taps the header's save text, then types " please". The content posted is "call first", because it is read at tap time. When the server accepts it, defaultFinish closes the screen and the extra word is gone without any hint. The flag has the same weakness: onCheckedChanged writes into remarkEntity as soon as a colour is picked, and that is the very object handed to postRemark, so a late tap on a colour changes an entity that is already being sent.

So the fix I want is a real saving state for the form, not only a missing showLoading call. Adding that one call to the header listener would make the two actions look alike, but it would leave re-entry and late changes to the overlay's goodwill. I put the whole sequence into a single private method, submitRemark, and have both the header listener and the confirm branch call it. It returns at once when a save is already running; otherwise it records that one is, locks the form, reads the content, shows loading and posts.

The early return matters even with the controls locked. The confirm button can be disabled directly, but the header text is created through headerBuilder.addRightText, and I have no handle on the resulting view to disable it. The boolean is therefore what makes the header safe, and disabling views is what makes the state visible and keeps the text and flag fixed. With the same example, two header taps give two calls to postRemark today; under the new code the first gives one call and the second returns before touching the entity.

Locking the form means disabling the text field, the confirm and cancel buttons and every flag button. Disabling the RadioGroup itself does not help, because a disabled parent does not disable its children on Android. I need to reach the five buttons individually, which would be a third place spelling out their ids next to selectFlag and onCheckedChanged. Instead I keep the codes and the button ids in two parallel arrays and let all three places walk them. The lock then covers exactly the buttons that can set a flag.

That rewrite must not alter the mapping. Today "3" reaches the third case and checks rb_flag_green, and checking green writes "3" back. In the arrays, "3" sits at index 2 and so does rb_flag_green, so both directions give the same answer. An empty flag matches no code and checks nothing, as it matches no case now, and an id outside the five leaves the entity's flag alone.

One small difference follows from the loop. The string switch throws NullPointerException on a null flag, while calling equals on each known code simply finds no match. initData already swaps an empty flag for a non-null string, so that is not something a user meets today. I keep the swap, since the entity is what gets posted and a null there could mean something else to the server, but its comment has to give that reason now that selectFlag no longer depends on it.

Cancel deserves a thought of its own. Its comment promises to close the screen without saving, and once a request is out that promise cannot be kept. Disabling it during a save is more honest than letting it appear to call the remark back. Back is different: it must stay available so that a slow network never traps anybody on this screen. Leaving that way does not stop the request, and the comment beside the listener should say that.

Unlocking belongs to the outcomes that leave the screen open. In onFailure it goes right after the loading layout is hidden, so both the login timeout with errorType 3 and the general network warning return a usable form. In onSuccess it goes in the branch for any answer other than an accepted one, before the error message is chosen. Since locking only toggles the enabled state, the text and the chosen colour are still there for another try, and the next submitRemark reads the field afresh.

For an accepted save I deliberately do not unlock. defaultFinish has been called at that point, but the window can stay on screen briefly while it closes, and a tap on the header text in that moment would send the remark once more. Leaving the state set closes that gap at no cost, because this instance of the screen has no further use for its form.

What reaches the server stays the same for a single tap: the content comes from remarkEdit.getText().toString(), the flag is whatever the last selection wrote, and the controller call and callback are unchanged. Saving an untouched remark still posts, as it does now; I see no reason to decide here that such a save is pointless. The order detail screen opens this one with a bundle, and nothing about that start changes.

Two things remain to be checked. The lock looks up each of the five flag buttons, so every variant of the layout has to contain them all; that is probably so, given that the screen already maps all five. Also, the saving state lives in the activity instance, so a screen recreated in the middle of a request starts unlocked while the earlier request is still out. That is no worse than today, and solving it would mean moving the request out of the activity.

A test should hold the callback back and drive the screen by hand. Two taps on the header text, or one there and one on confirm, must give exactly one postRemark call, with loading shown and the field, all five flag buttons, confirm and cancel disabled. Delivering a failure, and separately a refusal, must re-enable all of them with text and flag intact and allow a second post. Delivering ret "Y" must finish the screen, and a further save tap must send nothing. A small loop over "1" to "5" should confirm that each code checks its button and is written back.

@@ -3,8 +3,10 @@
  * through OrderRemarkController. initData takes a RemarkEntity from the "remark" extra, or makes a
  * new one, and fills the form from it. onCheckedChanged and both save actions write back into that
  * same entity, so it is the state shared between the form and the request. Saving starts from
- * either the header's save text or the confirm button. saveCallBack posts an EventBus event and
- * closes the screen only when the server answers ret "Y".
+ * either the header's save text or the confirm button, and both go through submitRemark, which
+ * sends one request at a time and locks the form while it runs. saveCallBack posts an EventBus
+ * event and closes the screen only when the server answers ret "Y"; any other outcome unlocks the
+ * form for another try.
  */
 package com.mivaro.fds.module.remark.ui;
 
@@ -36,6 +38,25 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 
 public class FDSOrderEditRemarkActivity extends FDSBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The stored flag codes and, at the same position, the radio button that stands for each.
+     * selectFlag, onCheckedChanged and setFormEnabled all walk these arrays.
+     */
+    private static final String[] FLAG_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] FLAG_BUTTON_IDS = {
+            R.id.rb_flag_orange,
+            R.id.rb_flag_yellow,
+            R.id.rb_flag_green,
+            R.id.rb_flag_blue,
+            R.id.rb_flag_purple
+    };
+
+    /**
+     * True from the moment a save starts until it fails or is refused. It stays true after an
+     * accepted save, because the screen is closing by then and must not send again.
+     */
+    private boolean saving;
+
     private HeaderBuilder headerBuilder;
     private Button cancelButton;
     private Button confirmButton;
@@ -82,6 +103,7 @@
                 return;
             }
             loadingLayout.hideLoading();
+            unlockForm();
             // An errorType of 3 gets the login-timeout message, and every other failure gets the
             // generic network warning.
             if(error.errorType == 3){
@@ -106,6 +128,8 @@
                 EventBus.getDefault().post(new SuningOpenplatFormEvent(200));
                 defaultFinish();
             }else {
+                // Only a refused save unlocks the form. After an accepted one the screen closes.
+                unlockForm();
                 // For any other answer, the server's own errorMsg is shown when present, else the
                 // generic failure text, and the screen stays open for another try.
                 if(!EmptyUtil.isNull(response) && !TextUtils.isEmpty(response.getErrorMsg())) {
@@ -119,42 +143,66 @@
 
     /**
      * Maps a stored flag code "1" to "5" onto its radio button, and any other value checks
-     * nothing. Checking fires onCheckedChanged, which writes the same code back. A null flag would
-     * make the string switch throw NullPointerException, which initData guards against.
+     * nothing. Checking fires onCheckedChanged, which writes the same code back.
      */
     private void selectFlag(String flag){
-        switch (flag){
-            case "1":
-                flagGroup .check(R.id.rb_flag_orange);
-                break;
-            case "2":
-                flagGroup .check(R.id.rb_flag_yellow);
-                break;
-            case "3":
-                flagGroup .check(R.id.rb_flag_green);
-                break;
-            case "4":
-                flagGroup .check(R.id.rb_flag_blue);
-                break;
-            case "5":
-                flagGroup .check(R.id.rb_flag_purple);
-                break;
-        }
+        for (int i = 0; i < FLAG_CODES.length; i++) {
+            if (FLAG_CODES[i].equals(flag)) {
+                flagGroup.check(FLAG_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The single way to save, shared by the header's save text and the confirm button. A call made
+     * while a save is running does nothing. The content is read from the field here, and the flag
+     * is already current because onCheckedChanged writes it on each selection.
+     */
+    private void submitRemark(){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFormEnabled(false);
+        remarkEntity.setContent(remarkEdit.getText().toString());
+        loadingLayout.showLoading();
+        OrderRemarkController.postRemark(remarkEntity, saveCallBack);
+    }
+
+    /**
+     * Hands the form back after a save that did not go through. Text and flag are still as the
+     * user left them.
+     */
+    private void unlockForm(){
+        saving = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches everything that could change or abandon the remark. The flag buttons are switched
+     * one by one, because disabling a RadioGroup does not disable its children.
+     */
+    private void setFormEnabled(boolean enabled){
+        remarkEdit.setEnabled(enabled);
+        for (int buttonId : FLAG_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private void initHeader(){
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitleRes(R.string.order_remark_title);
-        // The save text copies the edited content into remarkEntity and posts it. Unlike the
-        // confirm button, it does not show the loading layout first.
+        // The save text is not disabled during a save; submitRemark ignores the extra taps.
         headerBuilder.addRightText(getString(R.string.save), 15, ContextCompat.getColor(this, R.color.orange_ff6f00), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkEntity.setContent(remarkEdit.getText().toString());
-                OrderRemarkController.postRemark(remarkEntity, saveCallBack);
+                submitRemark();
             }
         });
-        // Back leaves without posting anything.
+        // Back leaves without posting anything. It also works during a save, but does not stop it.
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +237,8 @@
         if(remarkEntity==null){
             remarkEntity = new RemarkEntity();
         }
-        // The flag is replaced with a non-null String when EmptyUtil reports it empty, because
-        // selectFlag switches on it.
+        // The flag is replaced with a non-null String when EmptyUtil reports it empty, so that a
+        // remark saved with no colour picked carries an empty flag and not null.
         if(EmptyUtil.isEmpty(remarkEntity.getFlag())){
             remarkEntity.setFlag(new String());
         }
@@ -231,16 +279,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Inverse of selectFlag: each radio id writes its code, so the green button sets "3". An
         // id matching none of the five leaves the flag unchanged.
-        if(checkedId==R.id.rb_flag_orange) {
-            remarkEntity.setFlag("1");
-        }else if(checkedId==R.id.rb_flag_yellow) {
-            remarkEntity.setFlag("2");
-        }else if(checkedId==R.id.rb_flag_green) {
-            remarkEntity.setFlag("3");
-        }else if(checkedId==R.id.rb_flag_blue) {
-            remarkEntity.setFlag("4");
-        }else if(checkedId==R.id.rb_flag_purple) {
-            remarkEntity.setFlag("5");
+        for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+            if (checkedId == FLAG_BUTTON_IDS[i]) {
+                remarkEntity.setFlag(FLAG_CODES[i]);
+                return;
+            }
         }
     }
 
@@ -251,11 +294,7 @@
         if (i == R.id.btn_cancel) {
             defaultFinish();
         } else if (i == R.id.btn_confirm) {
-            // Content is read from the field at click time. The flag is already current because
-            // onCheckedChanged writes it on each selection.
-            remarkEntity.setContent(remarkEdit.getText().toString());
-            loadingLayout.showLoading();
-            OrderRemarkController.postRemark(remarkEntity, saveCallBack);
+            submitRemark();
         }
     }
 }
